When a banner holds more than one video, posters can land on the wrong player. A poster that finishes loading late is drawn on whichever video row was bound last, so one video shows another's picture and its own row stays blank.

Each poster should appear only on the row it was loaded for, and only while that row still shows that item. A row reused for a different video should drop the old poster at once. The public single-URL poster methods must keep working, applying to the video row bound last when they are called.

The fault is in who decides where a poster goes. Every video bind writes its player into the shared jzvdStd field, and both poster paths end in showImg, which takes only a bitmap. By the time showImg runs, nothing ties that bitmap to the row that asked for it. It posts to whatever the field holds then, and the posted Runnable reads the field once more for posterImageView.

Two rows are enough to see it. Item A has no cover and a video URL ending in a.mp4, and it binds to player P1. Item B has a cover ending in b.jpg and binds to player P2. After both binds the field holds P2. Suppose the cover arrives first: P2 shows b.jpg, which is right. Then the frame from a.mp4 arrives, showImg posts to P2, and B's cover is replaced by A's frame. P1 never receives a poster.

With the target carried along, the same sequence ends differently. A's load holds P1 and B's load holds P2 from the moment each row is bound. The cover goes to P2, the frame goes to P1, and the order in which they finish no longer matters, because the field is not consulted when a bitmap arrives.

Passing the player to showImg is necessary but not sufficient. Row views are reused, so the same player can be bound to a second item while the first item's thread is still running. Say P1 is bound to a.mp4, then bound again to an item whose cover ends in c.jpg. If the cover arrives first and the frame second, a version that only remembers the player would still put the frame from a.mp4 over the right cover.

So each load needs an identity as well as a target. I give it a small PosterRequest object holding the player and the source URL, and I store the newest one on the player as a keyed view tag. When the bitmap arrives, the posted Runnable compares the tag with its own request. In the P1 example the tag holds the c.jpg request, so the late frame is dropped and the cover stays.

I compare by object identity, not by URL. Two loads of the same source can overlap if a row is bound twice, and identity gives a plain rule: only the newest load may touch the poster. The older one would bring much the same picture, but letting it through would add a case to reason about for no gain.

The tag key is R.id.player. A keyed tag needs an application resource id, and this one already belongs to the view that carries the tag, so no new resource is required. Using the keyed form also leaves the view's plain tag alone, in case something else uses it. A map from player to request inside the adapter would work too, but then its entries would need a lifetime of their own, whereas a tag lives exactly as long as its view.

Reuse has a second symptom. Until the new poster arrives, a rebound player keeps the previous item's picture, since the bind lines do nothing to posterImageView. If the frame extraction ends in the IllegalArgumentException branch, showImg is never reached and the old picture can stay for good. The start of a load is the natural place to clear it, because that is where the previous request is still known.

I do not want to clear on every bind, though. Binding the same item again, for instance after a data refresh, would make the poster flicker for no reason. So the image is cleared only when there was a previous request and its source differs. A first bind has no previous request, so anything the layout puts there survives until the poster comes. TextUtils.equals handles the comparison because either source may be null.

Thread rules matter here. startPoster sets the tag and may clear the image, so it has to run on the main thread, and convert runs there. The check happens inside the Runnable handed to post, so it is on the main thread too. I deliberately do not check the tag from the worker to skip a useless download: that would read view state from another thread, and the saving is not worth the race. A superseded load therefore still finishes its work, and only its result is thrown away.

getVideoThumbnail and returnBitMap are public and take only a URL, so I keep both signatures. They now start a load for the player in jzvdStd at the time of the call, which is the last remaining use of the field. That is more predictable than choosing the target when the bitmap arrives. They do touch the view on the calling thread now, so a caller elsewhere would have to be on the main thread; probably there is none, but that should be checked. The one use I know of, SignUpRecordDetailActivity, constructs the adapter from a list, and the constructor does not change.

The alternative closest at hand is to load covers with Glide straight into posterImageView, since it would track the target by itself. I leave that out because it covers only half the problem: a row without a cover still goes through the retriever thread. It would also change how covers are fetched, which is a separate decision. Keeping TMNetUrlToBitmapHelper and the retriever as the two sources, and correcting only the delivery, gives both paths the same rule.

A null bitmap needs no special treatment. Today it is passed to setImageBitmap and leaves the poster empty, and it still does so when the request is the current one. If the request has been superseded, the null is ignored like any other late result, so a failed old load can no longer wipe a good new poster.

A test should control the order of completion. It should bind two players, deliver the second poster before the first, and assert that each player has its own bitmap. It should then bind one player twice with different sources, deliver the first result last, and assert that the second poster remains. Two smaller checks complete it: rebinding to a different source empties the poster immediately, and rebinding to the same source leaves it in place. The comments on the field and at the head of the class describe the old targeting, so they have to change with the behaviour.

@@ -3,13 +3,14 @@
  * a JzvdStd video player and type 2 loads an image with Glide. For a video, the poster bitmap is
  * produced on a background thread. When no cover URL is given, a frame is extracted from the video
  * itself; otherwise the cover URL is fetched through TMNetUrlToBitmapHelper. Both paths hand the
- * bitmap to showImg, which works on the jzvdStd field, the player of the most recently bound video
- * row.
+ * bitmap to showImg together with the PosterRequest it was loaded for. The request names the player
+ * of its own row, and the bitmap is dropped if that player has started a newer request since.
  */
 package com.renreren.company.adapter;
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,10 +34,28 @@
 public class ShopBannerAdapter extends BaseMultiItemQuickAdapter<VideoMultyItem, BaseViewHolder> {
 
     /**
-     * Shared between convert and the poster threads. Each video bind overwrites it, so a poster
-     * that finishes later targets whichever player was bound last.
+     * Player of the most recent video bind. Only the public single-URL poster methods use it, and
+     * they read it when they are called, never when a poster arrives.
      */
     private JzvdStd jzvdStd;
+
+    /**
+     * One poster load for one player. The newest request of a player is kept on the view as a tag
+     * under R.id.player, so a load that was overtaken by a later bind can be recognised.
+     */
+    private static class PosterRequest {
+        private final JzvdStd player;
+        private final String source;
+
+        PosterRequest(JzvdStd player, String source) {
+            this.player = player;
+            this.source = source;
+        }
+
+        boolean isCurrent() {
+            return player.getTag(R.id.player) == this;
+        }
+    }
 
     public ShopBannerAdapter(List<VideoMultyItem> data) {
         super(data);
@@ -69,28 +88,52 @@
                 });
                 break;
             case 1:
-                jzvdStd = helper.getView(R.id.player);
+                JzvdStd player = helper.getView(R.id.player);
+                jzvdStd = player;
 
                 // Both Jzvd settings are static, so they affect every player, not just this row.
                 Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
                 JzvdStd.setVideoImageDisplayType(1);
                 // Concatenating with "" turns a null URL into the text "null" instead of passing
                 // null. The title is left empty.
-                jzvdStd.setUp(item.getUrl() + "", "", 0);
+                player.setUp(item.getUrl() + "", "", 0);
                 // Without a cover URL, the poster has to come from the video's own frames.
                 if (BaseUtil.isNullString(item.getCoverUrl())) {
                     //发起请求获取第一帧
-                    getVideoThumbnail(item.getUrl());
+                    loadVideoFrame(startPoster(player, item.getUrl()));
                 } else {
-                    returnBitMap(item.getCoverUrl());
+                    loadCover(startPoster(player, item.getCoverUrl()));
                 }
                 break;
         }
     }
 
 
+    /**
+     * Makes a load of the given source the only one that may set this player's poster. A poster
+     * left over from a different source is cleared at once; for the same source it stays, so that
+     * binding an item again does not flicker. Must run on the main thread.
+     */
+    private PosterRequest startPoster(JzvdStd player, String source) {
+        PosterRequest previous = (PosterRequest) player.getTag(R.id.player);
+        if (previous != null && !TextUtils.equals(previous.source, source)) {
+            player.posterImageView.setImageBitmap(null);
+        }
+        PosterRequest request = new PosterRequest(player, source);
+        player.setTag(R.id.player, request);
+        return request;
+    }
+
+    /**
+     * Uses a frame of the given video as poster of the most recently bound player. Call it on the
+     * main thread.
+     */
+    public void getVideoThumbnail(String url) {
+        loadVideoFrame(startPoster(jzvdStd, url));
+    }
+
     //获取视频截取帧
-    public void getVideoThumbnail(String url) {
+    private void loadVideoFrame(PosterRequest request) {
         //开始创建子线程-在子线程请求网络请求，获取视频第一帧
         new Thread(new Runnable() {
             @Override
@@ -101,11 +144,11 @@
                 Bitmap bitmap = null;
                 try {
                     //根据文件路径获取缩略图
-                    retriever.setDataSource(url,new HashMap());
+                    retriever.setDataSource(request.source,new HashMap());
                     //参数0：微秒，1秒 = 1 * 1000 *1000微秒
                     bitmap  = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_NEXT_SYNC);
 
-                    showImg(bitmap);
+                    showImg(request, bitmap);
 
                 } catch (IllegalArgumentException e) {
                     // An invalid URL or unreadable source ends the thread after printing the stack
@@ -126,25 +169,36 @@
     }
 
     /**
+     * Uses the image at the given URL as poster of the most recently bound player. Call it on the
+     * main thread.
+     */
+    public void returnBitMap(String url) {
+        loadCover(startPoster(jzvdStd, url));
+    }
+
+    /**
      * Downloads the cover on a new thread, because Android does not allow network access on the
      * main thread.
      */
-    public void returnBitMap(String url) {
+    private void loadCover(PosterRequest request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitMap = TMNetUrlToBitmapHelper.getBitmap(url, mContext); // 网络图片地址
+                Bitmap bitMap = TMNetUrlToBitmapHelper.getBitmap(request.source, mContext); // 网络图片地址
                 //子线程刷新UI
-                showImg(bitMap);
+                showImg(request, bitMap);
             }
         }).start();
     }
 
-    private void showImg(Bitmap bitMap) {
-        jzvdStd.post(new Runnable() {
+    private void showImg(PosterRequest request, Bitmap bitMap) {
+        request.player.post(new Runnable() {
             @Override
             public void run() {
-                jzvdStd.posterImageView.setImageBitmap(bitMap);
+                // The row may have been bound to another item while this poster was loading.
+                if (request.isCurrent()) {
+                    request.player.posterImageView.setImageBitmap(bitMap);
+                }
             }
         });
     }
